Pages with hash routing carry parameters behind the '#', as in "/app?a=1#/detail?id=7". parseUrlParams and everything built on it see only a=1 and lose id. parseParams returns a as "1#/detail?id=7", so the two readers disagree about the same url. Both should return the parameters of the url's query and those of the query inside its fragment. On a name clash the url's query wins, and a '#' in a url should end the value before it. Bare strings such as "a=1&b=2" must read as they do today, even with a '#' in a value.

The url readers in H5CommonUtil treat a fragment in two different ways, and neither suits a page that routes by hash. parseUrlParams loops over uri.queryParameterNames, and Uri looks for the query only in front of the '#'. Everything behind the '#' is the fragment, so a query that belongs to the route in there is never looked at. parseParams does not know about fragments at all: it takes whatever follows the first '?' and splits it at '&'.

For "/app?a=1#/detail?id=7", parseUrlParams gives a bundle with a = "1" and no id. parseParams takes "a=1#/detail?id=7" as the query, finds no '&' in it, and stores a = "1#/detail?id=7". So one reader loses a parameter, while the other damages one and hides the second inside it. With both readers covering the route, each returns a = "1" and id = "7".

A second input shows the other half of the problem. For "/app#/detail?id=7&supportScale=1" the first '?' stands behind the '#', so Uri reports no query and parseUrlParams returns an empty bundle. parseParams happens to return id = "7" and supportScale = "1", because it cuts at the first '?' wherever that is. After the change parseUrlParams returns both entries too, and parseParams keeps returning what it returns now.

This matters beyond the two functions. getUrlParams is a plain alias of parseUrlParams, and parseSchemeParams takes its _schemeArgs_ text from the same bundle. H5Fragment asks getArgument for "yppDisableBack" and "supportScale" with the page's url as the fallback, and BaseHalfWebActivity uses both parseUrlParams and parseParams. A hash-routed page that puts such a switch behind its route is therefore probably opened without it today.

I could leave parseUrlParams alone and offer a separate reader for route parameters. That would make every caller decide whether its page routes by hash, which a caller holding only a url string cannot sensibly know. The url's parameters are one thing to the page, so the existing functions should return all of them. No signature has to change for that.

The rule for a name in both places has to be explicit. I let the url's query win, so that every name parseUrlParams finds today keeps its present value and the route can only contribute names that are absent. For "/app?id=1#/detail?id=7" the result is id = "1" from both readers. This also holds when the query's value is empty: "/app?id=#/detail?id=7" keeps id = "", because the name is present.

Finding the route's query is a small step that both readers need, so it goes into one private helper, getRouteQuery. It takes the text behind the first '?' of the fragment and stops at a further '#', since a route may have an anchor of its own. For the fragment "/detail?id=7#top" it yields "id=7", and for "/detail" or a missing fragment it yields an empty string. It does not insist that the fragment starts with a slash, so "!/detail?id=7" works as well.

In parseUrlParams I want the route's parameters decoded exactly as Uri decodes the query. Splitting by hand would invite differences, for instance in how a '+' is treated. So the helper's result goes into an otherwise empty Uri through Uri.Builder().encodedQuery, and the same loop reads both uris. It has to be encodedFragment that I split, because the decoded fragment could turn an escaped '&' inside a value into a separator.

That loop becomes putQueryParams, which skips a name the bundle already holds. On the first call the bundle is empty and queryParameterNames is a set, so the check never skips anything and today's entries come out unchanged. The url's query is read first, so anything that went wrong in the route would still leave those entries in place under the existing catch. The isHierarchical test stays around both calls, so an opaque uri still has no parameters.

parseParams needs more care, because it accepts two kinds of input. A bare string such as "color=#fff&size=2" has no '?', and its '#' is simply part of a value. Treating every '#' as the start of a fragment would turn color into an empty string, so text without a '?' goes whole into the pair splitting as it does now. A url without any '?' also takes that path and keeps its present result, odd as an entry named after the whole url is; that is a separate question.

When there is a '?', the text is split at the first '#', and the url's query is what stands between the '?' and that '#'. One result changes visibly here: "/app?color=#fff" gives color = "#fff" today and will give an empty string. That is what parseUrlParams already returns for it, and a literal '#' in a url value has to be written as %23. Uri.decode still turns that into '#', because the split happens on the encoded text.

The order of the writes in parseParams is the reverse of the one in parseUrlParams, and this is deliberate. Its pair splitting lets a later duplicate overwrite an earlier one, so "x?a=1&a=2" gives a = "2", and I do not want to alter that. With the route written first and the url's query second, plain overwriting gives the query precedence and keeps the rule for duplicates within one query. A containsKey check in there would have flipped duplicates to the first value. An empty query is harmless, because split returns one empty piece and the loop skips it.

_schemeArgs_ follows without code of its own. If it stands only behind the route, parseSchemeParams now finds it; if it stands in both places, the JSON from the url's query is used whole and the two objects are not merged. H5UrlUtils also reads _schemeArgs_ directly through getQueryParameter, and that lookup probably still sees only the query, so it remains to be checked whether it should follow. The comments on these functions speak of the query only, so they have to name the route as well.

A test should run both readers over the same urls: query only, route only, both, a clash, and a route with its own anchor. It should pin "color=#fff&size=2" as a bare string and "x?a=1&a=2" for parseParams, since those are the results most easily broken by a later clean-up. An escaped value such as "#/detail?t=a%26b" should come back as "a&b" under t, with no entry named b. Since Uri and Bundle are platform classes, these tests need a device or an environment that supplies real implementations. A getArgument case with a null bundle and supportScale behind the route would cover the path that pages depend on.

@@ -5,15 +5,19 @@
 import org.json.JSONObject
 
 /**
- * Reading a page's parameters: the query of its url, the JSON in its _schemeArgs_ parameter, and
- * the arguments it was opened with.
+ * Reading a page's parameters: the query of its url, the query of the route in the url's fragment,
+ * the JSON in its _schemeArgs_ parameter, and the arguments it was opened with.
+ *
+ * A page with hash routing has parameters behind the '#', as in "/app?a=1#/detail?id=7". They are
+ * read along with the url's query; a name that stands in both has the value from the url's query.
  */
 object H5CommonUtil {
 
     private const val SCHEME_ARGS = "_schemeArgs_"
 
     /**
-     * The query parameters of a url as strings; empty when it has none or can't be parsed.
+     * The query parameters of a url and of the route in its fragment as strings; empty when it has
+     * none or can't be parsed.
      */
     @JvmStatic
     fun parseUrlParams(url: String?): Bundle {
@@ -24,8 +28,11 @@
         try {
             val uri = Uri.parse(url)
             if (uri.isHierarchical) {
-                for (name in uri.queryParameterNames) {
-                    bundle.putString(name, uri.getQueryParameter(name))
+                putQueryParams(bundle, uri)
+                val routeQuery = getRouteQuery(uri.encodedFragment)
+                if (routeQuery.isNotEmpty()) {
+                    // Read through a Uri as well, so that both queries are decoded alike.
+                    putQueryParams(bundle, Uri.Builder().encodedQuery(routeQuery).build())
                 }
             }
         } catch (e: Exception) {
@@ -38,7 +45,31 @@
     fun getUrlParams(url: String?): Bundle = parseUrlParams(url)
 
     /**
-     * The query parameters of a url, or null when it can't be parsed.
+     * Puts the query parameters of a uri into the bundle, except for names it already has.
+     */
+    private fun putQueryParams(bundle: Bundle, uri: Uri) {
+        for (name in uri.queryParameterNames) {
+            if (!bundle.containsKey(name)) {
+                bundle.putString(name, uri.getQueryParameter(name))
+            }
+        }
+    }
+
+    /**
+     * The query of the route in a url's fragment, still encoded: "id=7" for "/detail?id=7#top".
+     * Empty when the fragment has no query.
+     */
+    private fun getRouteQuery(fragment: String?): String {
+        if (fragment.isNullOrEmpty()) {
+            return ""
+        }
+        // A further '#' starts an anchor within the route.
+        return fragment.substringAfter('?', "").substringBefore('#')
+    }
+
+    /**
+     * The query parameters of a url and of the route in its fragment, or null when it can't be
+     * parsed.
      */
     @JvmStatic
     fun parseBundle(url: String?): Bundle? {
@@ -53,7 +84,8 @@
     }
 
     /**
-     * A bare parameter string, "a=1&b=2" (or the query part of a url), as strings.
+     * A bare parameter string, "a=1&b=2", as strings; or, for text with a '?', the query parameters
+     * of that url and of the route in its fragment. In a bare string a '#' is part of a value.
      */
     @JvmStatic
     fun parseParams(params: String?): Bundle {
@@ -61,7 +93,21 @@
         if (params.isNullOrEmpty()) {
             return bundle
         }
-        val query = params.substringAfter('?')
+        if (!params.contains('?')) {
+            putParams(bundle, params)
+            return bundle
+        }
+        // The url's own query comes last: its values replace those of the route.
+        putParams(bundle, getRouteQuery(params.substringAfter('#', "")))
+        putParams(bundle, params.substringBefore('#').substringAfter('?', ""))
+        return bundle
+    }
+
+    /**
+     * Puts the pairs of an encoded query into the bundle; a later pair replaces an earlier one of
+     * the same name.
+     */
+    private fun putParams(bundle: Bundle, query: String) {
         for (pair in query.split('&')) {
             if (pair.isEmpty()) {
                 continue
@@ -73,11 +119,11 @@
                 bundle.putString(Uri.decode(pair.substring(0, index)), Uri.decode(pair.substring(index + 1)))
             }
         }
-        return bundle
     }
 
     /**
-     * The entries of the JSON object in a url's _schemeArgs_ parameter, as strings.
+     * The entries of the JSON object in a url's _schemeArgs_ parameter, as strings. The parameter
+     * may stand in the url's query or in that of the route; the two are not merged.
      */
     @JvmStatic
     fun parseSchemeParams(url: String?): Bundle {
@@ -113,7 +159,8 @@
     }
 
     /**
-     * An argument the page was opened with, else the parameter of that name in its url.
+     * An argument the page was opened with, else the parameter of that name in its url, be it in
+     * the url's query or in that of the route.
      */
     @JvmStatic
     fun getArgument(bundle: Bundle?, key: String, url: String?): String? {
